The code that assembles the detail rows for the successful-request screen is harder to follow than it needs to be. The recipient row can be produced through two routes, with a negated condition guarding against showing it twice, and each address case spells out the same row construction with only the title and text differing. Please simplify this so each kind of row is built in one place and the rule for showing the recipient reads directly. The screen must show exactly the same rows, titles, texts and order as today for every request type.

The row list for the success screen has a simple shape: a cargo index row, possibly an address row, possibly a recipient row. The present code hides that shape. getRequestSuccessTitleTextByRcsType takes a request type and returns either an address row, a recipient row or null, so one function answers two different questions depending on its argument.

The recipient is where this hurts most. When the request is REQUEST_CHANGE_OF_RECEIVER, the row comes out of the first call, made with the request's own type. When it is any other type and the OCR has a CHANGE_RECIPIENT client action, the row comes out of a second call, made with REQUEST_CHANGE_OF_RECEIVER passed as a pretend type. The condition rcsType != REQUEST_CHANGE_OF_RECEIVER exists only so that these two routes do not both fire, and it takes a four-line comment to say so.

The form of that second call adds to the awkwardness. It is this.takeIf { ... }?.getRequestSuccessTitleTextByRcsType(...), where the receiver is the helper object itself and the lambda never looks at it. It is a conditional expression dressed up as a null-safe call, and a reader has to work out that the object is irrelevant before seeing the actual rule.

Stated plainly, the rule is: show the recipient if the request is a change of receiver, or if the OCR has a CHANGE_RECIPIENT action. The two conditions are equivalent in effect. For a change of receiver, the old first call gives the row and the second is suppressed; for anything else, only the action decides. So I can write rcsType == REQUEST_CHANGE_OF_RECEIVER || ocr.hasClientAction(...) and build the row once. The duplicate guard disappears because there is no longer a second route to guard against.

That lets the type-based function concern itself with addresses only. DEFAULT and REQUEST_CHANGE_OF_RECEIVER both map to null there, and the null is dropped by listOfNotNull as before. I rename it to getAddressTitleTextByRcsType, since the old name would now promise more than it does. It is private, so the rename cannot reach other files; the summary activity goes through getSuccessScreenInfo, whose signature I have no reason to touch.

Within the address branches, all three construct RequestSuccessTitleText with RequestSuccessTitleTextType.ADDRESS and differ only in title resource and text. I have each branch yield a Pair of those two values and construct the row once after the when, through ?.let with a destructured pair. The null branch skips that step, so types without an address still give no row. Adding another address case later then means stating a title and a text, nothing else.

I considered a small function taking a title resource and a text, called from each branch. It would work, but I would have to declare whether the text is nullable, and ocr.deliveryAddressText is passed straight to the constructor today without my needing to settle that. With the pair, the compiler infers the type and the constructor receives exactly what it receives now. Merging the plain delivery and with-delivery branches would go too far, because their titles really differ: delivery_address for one and redirect_with_delivery_title_address for the other.

Take REQUEST_DELIVERY with index "A1", delivery address text "Dock 4", a receiver whose built name is "Receiver A", and a CHANGE_RECIPIENT action. Today the list is the index row "A1", the address row "Dock 4" under delivery_address from the first call, and the recipient row "Receiver A" from the second, since the type is not a change of receiver and the action is present. With the new lines the address function pairs delivery_address with "Dock 4" and wraps it in an ADDRESS row, and the right-hand side of the || is true, so the recipient row follows. The result is the same three rows in the same order.

Now take REQUEST_CHANGE_OF_RECEIVER with the same data. Today the first call returns the recipient row and the takeIf yields null, leaving "A1" and "Receiver A". Under the new lines the address function returns null and the left side of the || is true, so the recipient row is built once, again giving "A1" and "Receiver A". The action is not consulted in either version for this type, because both && and || stop at the first operand.

The edge cases follow the same lines. A missing counterparts, receiver or built name still yields no recipient row, because the safe-call chain moves into createRecipientTitleText as it is, including the false argument to CounterPartDataForView.create. A DEFAULT request still shows the index alone, or the index plus the recipient when the action is there. The ocr.cargo.index!! in front is left as it stands, so a null index fails just as it does now. I also leave the office branch's multi-line template where it is, at its current indentation: trimIndent works on the whitespace in the source, and shifting the template could alter the text when the name and address are both blank.

The comments need to move with the code. The opening description says the list builder calls the type-based function a second time for REQUEST_CHANGE_OF_RECEIVER, which stops being true, so it should name the address and recipient functions instead. The KDoc on the address function should say that it returns an address row or null, and the note about the recipient appearing twice should give way to one stating the rule itself.

A test for this should go through the public entry point and compare the whole row list, type, title resource and text, for every RCSType value, each with and without the CHANGE_RECIPIENT action. The cases worth singling out are a change of receiver that also carries the action, which must give exactly one recipient row, and a DEFAULT request with the action, which must give the index followed by the recipient. One more case with a null receiver should confirm that the row is left out rather than shown empty.

@@ -3,8 +3,8 @@
  * departure and arrival pair, and assembles the title, final text and detail rows for the screen
  * shown after a successful request, using an OCR and its RCSType. It also maps each RCSType to an
  * API event alias. getSuccessScreenInfo picks string resources and passes row building to
- * createRequestSuccessTitleTextList, which calls getRequestSuccessTitleTextByRcsType for the
- * request's own type and, when it applies, again for REQUEST_CHANGE_OF_RECEIVER. Nothing is stored
+ * createRequestSuccessTitleTextList, which calls getAddressTitleTextByRcsType for the address row
+ * and, when it applies, createRecipientTitleText for the recipient row. Nothing is stored
  * between calls.
  */
 package ru.qualalio.android.helper
@@ -118,40 +118,29 @@
             R.string.cargo_code_redirect,
             ocr.cargo.index!!
         ),
-        getRequestSuccessTitleTextByRcsType(ocr, rcsType),
-        this.takeIf {
-            // The recipient row is added a second time only when the request is not itself a
-            // change of receiver, so the same row never appears twice. takeIf on the helper object
-            // makes the call conditional, and the null it gives otherwise is dropped by
-            // listOfNotNull.
-            rcsType != REQUEST_CHANGE_OF_RECEIVER &&
-                ocr.hasClientAction(ClientCargoActionType.CHANGE_RECIPIENT)
-        }?.getRequestSuccessTitleTextByRcsType(
-            ocr, REQUEST_CHANGE_OF_RECEIVER
-        )
+        getAddressTitleTextByRcsType(ocr, rcsType),
+        // The recipient row is shown for a change of receiver and for any other request whose OCR
+        // has a CHANGE_RECIPIENT action.
+        if (rcsType == REQUEST_CHANGE_OF_RECEIVER ||
+            ocr.hasClientAction(ClientCargoActionType.CHANGE_RECIPIENT)
+        ) {
+            createRecipientTitleText(ocr)
+        } else {
+            null
+        }
     )
 
     /**
-     * Возвращает заголовок заявки определённой RCS заявки в зависимости от типа.
-     */
-    private fun getRequestSuccessTitleTextByRcsType(
+     * Возвращает строку с адресом в зависимости от типа RCS заявки
+     * или null, если для этого типа она не предусмотрена.
+     */
+    private fun getAddressTitleTextByRcsType(
         ocr: OCR,
         rcsType: RCSType
     ) = when (rcsType) {
-        // A null row is dropped by the caller's listOfNotNull. A DEFAULT request therefore shows
-        // the index row, plus the recipient row if the OCR has a CHANGE_RECIPIENT action.
-        DEFAULT -> null
-        REQUEST_CHANGE_OF_RECEIVER -> {
-            // Gives no row when counterparts, receiver or the built name is null.
-            ocr.cargo.counterparts?.receiver?.let { CounterPartDataForView.create(it, false).name }
-                ?.let {
-                    RequestSuccessTitleText(
-                        RequestSuccessTitleTextType.RECIPIENT,
-                        R.string.receiver,
-                        it
-                    )
-                }
-        }
+        // These types have no address row. The null is dropped by the caller's listOfNotNull.
+        DEFAULT,
+        REQUEST_CHANGE_OF_RECEIVER -> null
         REQUEST_REDIRECTION_TO_OFFICE_INSIDE_BRANCH,
         REQUEST_REDIRECTION_TO_OFFICE_OUTSIDE_BRANCH -> {
             val department = ocr.cargo.targetDepartment
@@ -166,31 +155,35 @@
                         $departmentName 
                         $departmentAddress
                     """.trimIndent()
-            RequestSuccessTitleText(
-                RequestSuccessTitleTextType.ADDRESS,
-                R.string.delivery_address_redirect,
-                text
-            )
+            Pair(R.string.delivery_address_redirect, text)
         }
         REQUEST_REDIRECTION_TO_OFFICE_INSIDE_BRANCH_WITH_DELIVERY,
         REQUEST_REDIRECTION_TO_OFFICE_OUTSIDE_BRANCH_WITH_DELIVERY -> {
             // Both with-delivery redirections show ocr.deliveryAddressText, under a different
             // title resource from plain delivery.
-            RequestSuccessTitleText(
-                RequestSuccessTitleTextType.ADDRESS,
-                R.string.redirect_with_delivery_title_address,
-                ocr.deliveryAddressText
-            )
+            Pair(R.string.redirect_with_delivery_title_address, ocr.deliveryAddressText)
         }
         REQUEST_DELIVERY_OUTSIDE_BRANCH,
         REQUEST_DELIVERY -> {
-            RequestSuccessTitleText(
-                RequestSuccessTitleTextType.ADDRESS,
-                R.string.delivery_address,
-                ocr.deliveryAddressText
-            )
-        }
-    }
+            Pair(R.string.delivery_address, ocr.deliveryAddressText)
+        }
+    }?.let { (titleTextRes, text) ->
+        RequestSuccessTitleText(RequestSuccessTitleTextType.ADDRESS, titleTextRes, text)
+    }
+
+    /**
+     * Возвращает строку с получателем или null, если получатель или его имя отсутствует.
+     */
+    private fun createRecipientTitleText(ocr: OCR) =
+        ocr.cargo.counterparts?.receiver
+            ?.let { CounterPartDataForView.create(it, false).name }
+            ?.let {
+                RequestSuccessTitleText(
+                    RequestSuccessTitleTextType.RECIPIENT,
+                    R.string.receiver,
+                    it
+                )
+            }
 
     /**
      * Returns a new list without any term whose action alias equals eventAlias. Terms with a null
